Popular zone module codes are recognised in only one hyphen spelling: "1001-PopularZone--001" works, but "1001-PopularZone-001" becomes an unknown view type, and module 1030 accepts only the single hyphen. Both spellings should resolve to the same zone in both modules, so a popular zone is never treated as unknown.

getViewType compares the whole code string against literals, so one extra or missing hyphen decides the result. The two popular zone codes of module 1001 are written with a double hyphen before the number, while the neighbouring codes, such as "1001-WelfareZone-001", use a single one. The popular zone code of module 1030 also uses a single hyphen. The same kind of zone therefore has two conventions, and each module understands only one of them. The KDoc even describes the single-hyphen form of the 1001 code falling through to else.

With the present lines, "1001-PopularZone--001" gives VIEW_TYPE_HOT_ZONE1, but "1001-PopularZone-001" reaches else, is logged and gives VIEW_TYPE_UN_KNOW. "1030-PopularZone--001" ends the same way. With the new lines, both spellings of the first code give VIEW_TYPE_HOT_ZONE1, both spellings ending in 002 give VIEW_TYPE_HOT_ZONE2, and both spellings of the 1030 code give VIEW_TYPE_HOT_ZONE_MINI_GAME. The double-hyphen literals have to stay, because the server probably sends them today.

I could instead collapse double hyphens before the when, which would need fewer literals. That would also loosen the match for every other zone and for hyphens in any position, although the inconsistency exists only in the popular zone codes. Listing the second spelling beside the first keeps matching exact, keeps each accepted code searchable, and leaves the else branch to log codes that really are unknown.

The KDoc has to change too, since its example of a failing code becomes false. A test should pin down all six popular zone spellings, and also that a code such as "1001-PopularZone-003" or one with three hyphens still gives VIEW_TYPE_UN_KNOW. getViewType is private, so such a test probably has to go through whatever calls it.

@@ -62,8 +62,9 @@
 }
 
 /**
- * Codes must match exactly: "1001-PopularZone--001", with a double hyphen, gives
- * VIEW_TYPE_HOT_ZONE1, while "1001-PopularZone-001" falls through to else.
+ * Codes must match one of the listed spellings exactly. The PopularZone codes are listed with both
+ * a double and a single hyphen before the number, so "1001-PopularZone--001" and
+ * "1001-PopularZone-001" both give VIEW_TYPE_HOT_ZONE1. Any other spelling falls through to else.
  */
 private fun getViewType(code: String): Int {
     return when (code) {
@@ -72,14 +73,17 @@
         "1001-LatestRelease-001" -> GameConst.VIEW_TYPE_NEWS //最新发布
         "1001-OnlineZone-001" -> GameConst.VIEW_TYPE_ONLINE_ZONE //联机专区
         "1001-WelfareZone-001" -> GameConst.VIEW_TYPE_WELFARE_ZONE //福利专区
-        "1001-PopularZone--001" -> GameConst.VIEW_TYPE_HOT_ZONE1 //热门专区
-        "1001-PopularZone--002" -> GameConst.VIEW_TYPE_HOT_ZONE2 //热门专区
+        "1001-PopularZone--001",
+        "1001-PopularZone-001" -> GameConst.VIEW_TYPE_HOT_ZONE1 //热门专区
+        "1001-PopularZone--002",
+        "1001-PopularZone-002" -> GameConst.VIEW_TYPE_HOT_ZONE2 //热门专区
 
         "1030" -> GameConst.VIEW_TYPE_HEADER_MINI_GAME //小游戏
         "1030-LatestFunGames-001" -> GameConst.VIEW_TYPE_LAST_MINI_GAME //最新趣味游戏
         "1030-FreeGame-001" -> GameConst.VIEW_TYPE_FREE_TODAY_MINI_GAME //免费畅玩
         "1030-ClassicsSmallGame-001" -> GameConst.VIEW_TYPE_CLASSICS_MINI_GAME //小游戏满满
         "1030-WelfareZone-001" -> GameConst.VIEW_TYPE_WELFARE_ZONE_MINI_GAME //福利专区
+        "1030-PopularZone--001",
         "1030-PopularZone-001" -> GameConst.VIEW_TYPE_HOT_ZONE_MINI_GAME //热门专区
         else -> {
             LogUtils.d("$TAG getViewType: code = $code")
